The profile page shows the user's ID and lets the user copy it, but there is no way to send the ID straight to another app. To give the ID to a friend in another messenger or an email, the user has to copy it, switch apps and paste it. A long press on the ID row should open the system share sheet with the ID as plain text. Before any profile has loaded there is no ID yet, so the long press should do nothing special and the row should behave exactly as it does today.

Today the fragment keeps the ID it last showed in the public `userId` field. `updateUserInfo` sets it just before it writes "ID：" plus the ID into `userIdView`. Apart from `updateUserInfo`, which reads it back to build the "ID：" label, the only thing that reads the field is `copyUserId`, which returns early when the field is empty or there is no context, and otherwise puts the ID on the clipboard with a toast. The ID row `userIdContainer` has only a click listener, `ProfileFragmentClickListener(this, 7)`. It has no long-click handler, so a long press on it does nothing of its own. There is no path that hands the ID to another app.

I want a long press on `userIdContainer` to open the platform share sheet with the ID as text. A plain `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` set to `userId`, wrapped in `Intent.createChooser`, is the standard way to do this. It needs nothing new: `Intent` is already imported, and `openSelfDetail` already starts activities from `getContext()` the same way. I put the logic in a new public method on the fragment next to `copyUserId` and use the same early returns: an empty `userId` or a null context means nothing happens.

The other obvious route would be another numeric code on `ProfileFragmentClickListener`, since every tap in `onCreateView` goes through it with codes 0 to 10. That class implements `OnClickListener`, though, and it is probably a plain click dispatcher. Teaching it long clicks would change code outside this fragment. An anonymous `View.OnLongClickListener` set on `userIdContainer` right after the existing listeners keeps the change here. The file already spells out listener objects instead of lambdas, so an anonymous class fits its style.

The long-click handler's return value matters. If it returns true, the press is consumed and the click for code 7 does not also fire on release. If it returns false, Android treats the press as unhandled and the click still fires when the finger lifts. So the new method returns a boolean: true only when it actually started the chooser, false when it returned early. Before the first profile reply, or after the fragment has lost its context, a long press then behaves as it does today. Nothing is consumed and the usual tap action runs.

Edge cases: `userId` starts as "" and only changes inside `updateUserInfo`, so the early return covers a page whose profile has not loaded. The listener is set on a view that `onDestroyView` drops, and a new one is set on each `onCreateView`, so no handler outlives its view. Nothing has to be removed there, unlike the IM SDK listener. The chooser always resolves on Android, so no handling for a missing activity is needed. The ID text view is probably not clickable on its own, so a long press on the ID text should reach the container. That still has to be checked against the layout.

Two examples. Say the profile reply had user ID "u1". Today a long press on the ID row sets off no long-click action, and on release the row's normal code 7 click fires. With the change, the share sheet opens with the text "u1", not "ID：u1", because the method shares `userId` rather than the label. The handler returns true, so the code 7 click does not also fire. If no reply has arrived yet, `userId` is "". The new method returns false and the press falls through to the code 7 click, just as today.

Several comments describe `userId` as something only `copyUserId` uses: the class header, the field's own doc comment, and the note in `updateUserInfo` that the field is stored so copying matches the screen. Each of these becomes incomplete, so I update all three to name sharing as well. Callers elsewhere are unaffected. `IMSDKListener` still calls the static `updateUserInfo` and reads `state`, and `MainActivity` still builds the fragment with the no-argument constructor.

A test should check three things. First, with `userId` empty, the new method returns false and starts no activity. Second, with `userId` set to "u1" and a context present, it starts a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and extra text "u1". Third, a long press on `userIdContainer` reports handled only in that second case.

@@ -4,8 +4,8 @@
  * SDK through ProfileValueCallback when the view is created and again on every resume.
  * updateUserInfo writes a fetched V2TIMUserFullInfo into the views only while isUiReady holds,
  * because onDestroyView clears every view field. An IM SDK listener is added with each created
- * view and removed when that view is destroyed. copyUserId copies the last ID written by
- * updateUserInfo.
+ * view and removed when that view is destroyed. copyUserId copies, and a long press on the ID row
+ * shares through shareUserId, the last ID written by updateUserInfo.
  */
 package com.meldero.maiyou.profile;
 
@@ -63,7 +63,8 @@
      */
     public IMSDKListener imSdkListener = null;
     /**
-     * Empty until a profile has been applied, and copyUserId does nothing while it is empty.
+     * Empty until a profile has been applied, and copyUserId and shareUserId do nothing while it is
+     * empty.
      */
     public String userId = "";
 
@@ -99,6 +100,14 @@
         // Each listener gets this fragment and its own code from 0 to 10, and the info area takes
         // code 1.
         userInfoArea.setOnClickListener(new ProfileFragmentClickListener(this, 1));
+        // A long press on the ID row offers the ID to other apps. When nothing is shared the press
+        // is left unhandled, so the row's normal tap still runs on release.
+        userIdContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareUserId();
+            }
+        });
 
         // 更新用户信息
         fetchUserInfo();
@@ -191,7 +200,7 @@
             fragment.nicknameView.setText(nickname);
         }
 
-        // Stored so that copyUserId copies exactly the ID shown on screen.
+        // Stored so that copyUserId and shareUserId use exactly the ID shown on screen.
         fragment.userId = userFullInfo.getUserID();
         fragment.userIdView.setText("ID：" + fragment.userId);
 
@@ -225,4 +234,24 @@
         clipboard.setPrimaryClip(clip);
         ToastUtil.toastShortMessage(context.getString(StringIds.id_copied_success));
     }
+
+    /**
+     * Opens the system share sheet with the user ID as plain text. Returns true only when the
+     * sheet was started, so a long press that shares nothing is not consumed.
+     */
+    public final boolean shareUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only the ID itself is shared, without the "ID：" prefix shown on screen.
+        intent.putExtra(Intent.EXTRA_TEXT, userId);
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 }
